The analytics bridge can only send bare event, screen-view and exception hits. There is no way to attach custom dimensions, so a game cannot segment its reports by things like player tier, build flavour or chosen language. Without them the reports treat every player the same. Callers should be able to set a dimension by its numeric index once and have every hit the bridge sends from then on carry it. They should also be able to remove one dimension or all of them. The existing calls must keep their signatures and behaviour.

Today each static log method fetches the singleton, asks it for the APP tracker and builds its hit inline. logEvent chains an EventBuilder through setCategory, setAction and setLabel, then calls build() inside t.send. logScreenName sets the screen name on the tracker and sends an empty ScreenViewBuilder. logException chains an ExceptionBuilder with a parsed description and setFatal(false). None of these builders ever gets anything beyond those fields. The singleton keeps only the context, the tracker map, the app name and the tracking id. So there is nowhere to keep extra hit data and no call that could supply it.

Custom dimensions are the standard way in Google Analytics to slice reports by an attribute the property owner defines. The hit builders in the library already support them through setCustomDimension(int, String), which all three builder types inherit. The gap is entirely on our side. The bridge never exposes that method and never carries the values from one call to the next.

I want the dimensions to live on the singleton, next to mTrackers. Most of them are session-wide facts, such as a player being a paying user. They are set once and should ride along on every later hit. Adding a dimensions parameter to logEvent, logScreenName and logException would change signatures that LuaLoader calls today. It would also force every call site to repeat the same values. Keeping the state on the instance leaves logEvent(category, action, label), logScreenName(screenName) and logException(e) unchanged. That is what the existing caller needs.

Another route the code suggests is to put the values on the Tracker itself, the way setScreenName already sticks for later hits. That would mean passing raw parameter keys to Tracker.set. The builders offer a typed method for exactly this, so I go through the builders. The screen-name comment already warns that tracker state leaks into later hits. Hit-level dimensions keep our own state explicit and easy to clear.

The new state is a Map<Integer, String> backed by a TreeMap, so the dimensions are applied in index order. It is guarded by the instance lock. get(Target) is already a synchronized instance method, so synchronizing on the same instance is consistent with how mTrackers is protected. The static setter and the clearing call fetch the instance through getInstance() and then synchronize on it. A small private synchronized method returns a copy of the map. That lets each log method apply the dimensions without holding the lock while the hit is built and sent. It also means a concurrent change cannot break the iteration.

Each log method now keeps the instance in a local variable. It takes the tracker from that instance, builds its builder into a local, loops over the copied dimensions calling setCustomDimension, and then sends builder.build(). For logEvent, the category, action and label calls stay exactly as they are. For logException, the description still comes from StandardExceptionParser with the current thread's name, and setFatal(false) stays. The null check around it stays, so a null exception still sends nothing. In logScreenName, setScreenName still runs before the send, and dispatchLocalHits still runs afterwards.

The setter takes an index and a value. Property dimension indices start at 1, so an index below 1 is rejected with an IllegalArgumentException. The message follows the file's "ERROR: googleAnalytics ..." prefix. I do not enforce an upper bound. The limit depends on the property's tier, and the library or the collection side handles indices the property has not defined. A null or empty value removes the dimension rather than sending an empty string. That gives callers a natural way to unset one dimension, alongside a separate call that clears them all.

I call getInstance() before checking the index. That way any use before init throws IllegalStateException, just like the log calls, and the file header's contract that nothing works before init stays true. I extend the header comment to describe the dimensions. I also add a short doc comment on the field, in the style of the existing one on mTrackers.

One edge case needs to be said plainly. The tracker is created with enableAutoActivityTracking(true) and enableExceptionReporting(true). Those produce screen views and exception hits that the library builds itself, and they do not pass through our builders, so they will not carry the dimensions. The header comment therefore says that the dimensions go on every hit the log methods send, not on every hit the tracker sends. That way the comment does not promise more than the code does.

Here is an example. Under the present lines, logEvent("ui", "tap", "play") sends an event with category ui, action tap and label play, and nothing else. There is no way to say that the player is on a premium tier. Under the new lines, the caller first sets dimension 2 to "premium". The same logEvent call then sends category ui, action tap, label play and custom dimension 2 set to premium. A following logScreenName("Shop") sends a screen view for Shop that also carries dimension 2 set to premium.

Setting dimension 2 to an empty string afterwards removes it, so the next event goes out with only its three fields, as today. Setting dimension 0 to anything throws IllegalArgumentException, provided init has run. Before init, the same call throws IllegalStateException from getInstance().

The test fixtures reset sInstance to null through reflection between cases. Because the dimensions live on the instance and not in a static field, that reset also clears them, and no extra teardown is needed. This is another reason not to make the map static like gtracker.

A test should pin down several things. It should check that a dimension set before logEvent, logScreenName and logException shows up on each of the three hits. It should check that an empty or null value removes only that index, and that clearing removes all of them. It should check that index 0 and negative indices throw IllegalArgumentException. It should check that the setter throws IllegalStateException before init. Finally, it should check that the existing three-argument event still produces the same category, action and label when no dimensions are set.

LuaLoader will probably want Lua-facing wrappers for the new calls. That belongs in the loader, though, and nothing in this file depends on it. Every existing line in the loader keeps compiling and behaving as it does now. init, getInstance and the three log methods keep their signatures, exceptions and messages.

@@ -3,7 +3,11 @@
  * screen-view and exception hits through it. init must run exactly once before any other call. It
  * builds the singleton from an app name and tracking id and creates the APP tracker. After that,
  * the static log methods fetch the singleton and its cached tracker for each hit. A second init,
- * or any log call before init, throws IllegalStateException.
+ * or any log call before init, throws IllegalStateException. Custom dimensions set through
+ * setCustomDimension are kept on the singleton and attached to every hit the log methods send
+ * afterwards, until they are removed or cleared. Hits the tracker produces on its own (automatic
+ * activity tracking and uncaught exception reporting) do not carry them. Setting or clearing
+ * dimensions also needs init first.
  */
 package plugin.googleAnalytics;
 
@@ -16,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CoronaGoogleAnalytics
 {
@@ -35,6 +40,12 @@
 	private String appname;
     
     private String track_id;
+    
+	/**
+	 * Custom dimensions by index, sent with every hit built by the log methods. A TreeMap keeps
+	 * them in index order; access is guarded by the instance lock, like mTrackers.
+	 */
+	private final Map<Integer, String> mCustomDimensions = new TreeMap<Integer, String>();
     
 	private CoronaGoogleAnalytics(Context context, String name, String trackid)
 	{
@@ -69,20 +80,31 @@
      */
     public static void logEvent(String category, String action, String label)
     {
-        Tracker t = CoronaGoogleAnalytics.getInstance().get(Target.APP);
+        CoronaGoogleAnalytics instance = CoronaGoogleAnalytics.getInstance();
+        Tracker t = instance.get(Target.APP);
         
-        t.send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                .setCategory(category)
                .setAction(action)
-               .setLabel(label)
-               .build());
+               .setLabel(label);
+        for (Map.Entry<Integer, String> dimension : instance.customDimensions().entrySet())
+        {
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+        t.send(builder.build());
     }
     
     public static void logScreenName(String screenName)
     {
-        Tracker t = CoronaGoogleAnalytics.getInstance().get(Target.APP);
+        CoronaGoogleAnalytics instance = CoronaGoogleAnalytics.getInstance();
+        Tracker t = instance.get(Target.APP);
         t.setScreenName(screenName);
-        t.send(new HitBuilders.ScreenViewBuilder().build());
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        for (Map.Entry<Integer, String> dimension : instance.customDimensions().entrySet())
+        {
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+        t.send(builder.build());
         // The screen name stays set on the tracker for later hits. dispatchLocalHits sends the
         // queued hits now instead of waiting for the library's periodic dispatch.
         GoogleAnalytics.getInstance(CoronaGoogleAnalytics.getInstance().mContext).dispatchLocalHits();
@@ -94,16 +116,21 @@
         // thread's name and the exception, and the hit is marked non-fatal.
         if (e != null)
         {
-            Tracker t = CoronaGoogleAnalytics.getInstance().get(Target.APP);
-            t.send(new HitBuilders.ExceptionBuilder()
-                   .setDescription(new StandardExceptionParser(CoronaGoogleAnalytics.getInstance().mContext, null)
+            CoronaGoogleAnalytics instance = CoronaGoogleAnalytics.getInstance();
+            Tracker t = instance.get(Target.APP);
+            HitBuilders.ExceptionBuilder builder = new HitBuilders.ExceptionBuilder()
+                   .setDescription(new StandardExceptionParser(instance.mContext, null)
                                    // Context and optional collection of package names
                                    // to be used in reporting the exception.
                                    
                                    .getDescription(Thread.currentThread().getName(), e)) // The name of the thread on which the exception occurred.
                                    
-                                   .setFatal(false)
-                                   .build());
+                                   .setFatal(false);
+            for (Map.Entry<Integer, String> dimension : instance.customDimensions().entrySet())
+            {
+                builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+            }
+            t.send(builder.build());
         }
     }
     
@@ -140,6 +167,55 @@
 	}
 
 	
+	/**
+	 * Sets the custom dimension at index (1 or higher, as numbered in the property settings) for
+	 * every hit the log methods send after this call. A null or empty value removes the
+	 * dimension, so later hits no longer carry it.
+	 */
+	public static void setCustomDimension(int index, String value)
+	{
+		CoronaGoogleAnalytics instance = CoronaGoogleAnalytics.getInstance();
+		
+		if (index < 1)
+		{
+			throw new IllegalArgumentException("ERROR: googleAnalytics Invalid custom dimension index " + index);
+		}
+		
+		synchronized (instance)
+		{
+			if (null == value || value.length() == 0)
+			{
+				instance.mCustomDimensions.remove(index);
+			}
+			else
+			{
+				instance.mCustomDimensions.put(index, value);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every custom dimension, so later hits are sent without any.
+	 */
+	public static void clearCustomDimensions()
+	{
+		CoronaGoogleAnalytics instance = CoronaGoogleAnalytics.getInstance();
+		
+		synchronized (instance)
+		{
+			instance.mCustomDimensions.clear();
+		}
+	}
+	
+	/**
+	 * Copy taken under the lock, so a hit can be built and sent without holding it while another
+	 * thread changes the dimensions.
+	 */
+	private synchronized Map<Integer, String> customDimensions()
+	{
+		return new TreeMap<Integer, String>(mCustomDimensions);
+	}
+	
 	public enum Target
 	{
 		APP,
